The title-menu tests check saves through one slot at a time, so they cannot catch slots being confused with each other. Loading is only ever tried on slot 1, deletion is only answered "yes" with no other slot saved, and the restart test saves slot 0 but never loads it back. Answering "no" to a new-game question is not shown to leave the save alone either. I want the tests to prove that every slot keeps its own save and loads its own world, that "no" keeps a save, and that deleting one slot leaves the others untouched.

The tests drive the title menu through Game's key and tick helpers and read the results from GameEngine's statics and from ZorroMIDlet's slotTypes and slotTimes arrays. Across the file, slots 0, 1 and 2 all appear: the new-game test reaches slot 2 with two DOWNs, the load test steps from slot 0 to slot 1, and the restart test saves slot 0. Yet each test only ever puts one meaningful save in the store at a time, so nothing checks that the slots are kept apart.

Take loadGameRestoresTheSavedWorld. It saves slot 1 in world 3 at time 5000 and loads slot 1. If loading always read slot 1, or if a record id were assigned to the wrong slot, the test would still pass, because slot 1 is the only slot holding anything. The same holds for the load with selectedSlot: the test never asserts which slot the engine thinks it is playing in after a load, and that is the slot a later save would overwrite.

The delete path has the same shape. optionsToggleSoundAndDeleteASavedGame saves slot 2 alone, answers the question with its second entry and checks that slot 2 is empty afterwards. A deletion that wiped every slot would satisfy that test. The first answer, which in the new-game test is "no goes back to the slots", is never tried for a deletion, so a "no" that still deleted would also go unnoticed.

In newGameStartsAtOnceInEmptySlotAndAsksBeforeOverwriting the comment before the second Game says slot 1 still holds its save and slot 2 is still empty, but neither claim is asserted. After the first "no" answer, only menuMode 11 and state 105 are checked; whether slot 1 still holds its time of 1000 is not. The second new game in slot 2 checks state and selectedSlot, but not that it starts in world 1, and worldIndex is already 1 from the earlier new game, so such a check would prove nothing unless the world is changed first.

savesSurviveARestart corrupts the first record, rebuilds the slots, saves slot 0 in world 6 and then only looks at slotTypes and slotTimes in a fresh Game. It never loads the slot, so a save whose time survived but whose world did not would pass.

To cover all of this I want one setup that fills every slot with a save that can be told apart from the others. A small static helper in the test class clears the slots through a fresh Game and saves slot s in world s + 2 at time 1000 * (s + 1), so slot 0 holds world 2 at 1000, slot 1 world 3 at 2000 and slot 2 world 4 at 3000. It returns the Game so a test can continue on it. I prefer that to copying the loop into each test, since two tests need exactly the same three saves, and distinct worlds and times mean any mix-up between slots shows as a wrong number rather than a passing check.

The first new test loads each slot in turn. For every slot it makes a fresh Game, which rereads the store as the header comment describes, sets worldIndex to 0 so only the load can put the saved world back, calls menu(1, slot) so the cursor counts down to that slot, and checks menuMode 4 and the listed time before pressing FIRE. After a tick it expects state 0, worldIndex slot + 2, selectedSlot equal to the slot, and elapsedTime at least 1000 * (slot + 1). For slot 2 that is world 4, selectedSlot 2 and an elapsed time of at least 3000; today no test would notice if slot 2 loaded slot 1's world 3. Because the loop runs over 0, 1 and 2, the selectedSlot check means something even though the test does not write selectedSlot itself.

The second new test answers "no" to a deletion. It saves only slot 2 at 1000, opens Options with menu(2, 1), which is the same as the existing menu(2, 0) followed by one DOWN, and enters the delete list with FIRE. Two DOWNs and FIRE bring up the question; a FIRE on its first entry must return to menuMode 6 with slotTypes[2] still 1 and slotTimes[2] still 1000, and a fresh Game must still read slot 2 as occupied. That pins down the store side as well as the array.

The third new test deletes slot 1 out of three saved slots. One DOWN from the top of the delete list reaches slot 1, since the existing test shows that the cursor passes over empty slots even though FIRE ignores them. After answering with the second entry, slot 1 must be empty while slots 0 and 2 keep type 1, both in the running Game and in a fresh one, and times 1000 and 3000 in the fresh one.

In the existing tests I only add checks. The load test also asserts that menuMode stays 4 after FIRE on the empty slot 0, next to the state check already there, and that selectedSlot is 1 after loading. The new-game test asserts that "no" keeps slot 1 at type 1 and time 1000, that the second Game reads slot 1 as occupied and slot 2 as empty, and, after setting worldIndex to 4 before choosing slot 2, that the new game starts in world 1. The restart test now also saves slot 2 in world 5 at 90000, leaves slot 1 empty, checks all three in the next Game and then loads slot 0, expecting world 6. Its comment about what is saved and read back is rewritten to match.

Setting worldIndex to 0 before a load is only a marker in a static field; the load overwrites it, which is the point. World 0 is never played, so no menu code should depend on it before the load runs.

The header comment says every test depends on the order of the menu entries. The new tests add a second assumption, that the slot lists show slots 0 to 2 in order, so I add a sentence saying so. Nothing else in the file changes meaning: no check is dropped or loosened, the existing key sequences stay as they are, and the new tests use only the Game helpers, statics and MIDlet arrays that the file already uses.

The risk worth stating is test order. The record store lives on between Games and between tests, but every new test starts from clearSlots, directly or through the helper, so each one begins with three empty slots and is independent of what ran before it.

@@ -4,7 +4,7 @@
  * and record ids, as a fresh start would. The record store that the headless emulator keeps in
  * memory lives on, so a later Game in the same test reads what an earlier one saved or deleted.
  * Game.menu(item, entry) counts DOWN presses from the top, so every test depends on the order of
- * the menu entries.
+ * the menu entries. The slot tests also assume that the slot lists show slots 0 to 2 in that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,20 @@
  * Jobs 1-6 and 19: start, title menu, slots and saves.
  */
 public class MenuJobsTest {
+   /**
+    * Clears the slots, then saves slot s in world s + 2 at time 1000 * (s + 1), so that every slot
+    * holds a save that tells it apart from the others.
+    */
+   private static Game saveEverySlot() {
+      Game game = new Game().toTitle();
+      game.clearSlots();
+      for (int slot = 0; slot < 3; ++slot) {
+         GameEngine.worldIndex = slot + 2;
+         game.midlet.saveSlot(slot, 1000 * (slot + 1));
+      }
+      return game;
+   }
+
    @Test
    public void startLoadsThroughSplashesToTitleMenu() {
       Game game = new Game();
@@ -48,6 +62,8 @@
       assertEquals("occupied slot asks", 7, game.engine.menuMode);
       game.key(Game.FIRE);
       assertEquals("no goes back to the slots", 11, game.engine.menuMode);
+      assertEquals("no keeps the save", 1, game.midlet.slotTypes[1]);
+      assertEquals(1000, game.midlet.slotTimes[1]);
       assertEquals(105, GameEngine.state);
       // With the assertions that follow, this sequence picks slot 1 again, answers the question
       // with its second entry and starts a new game there.
@@ -63,11 +79,16 @@
       // The new Game rereads the store: slot 1 still holds its save, slot 2 is still empty from
       // clearSlots above, and two DOWNs reach it.
       game = new Game().toTitle();
+      assertEquals(1, game.midlet.slotTypes[1]);
+      assertEquals(0, game.midlet.slotTypes[2]);
+      // World 4 again, so that the check below shows the new game starts in world 1.
+      GameEngine.worldIndex = 4;
       game.menu(0, 2);
       game.key(Game.FIRE);
       game.tick();
       assertEquals("empty slot starts at once", 0, GameEngine.state);
       assertEquals(2, GameEngine.selectedSlot);
+      assertEquals(1, GameEngine.worldIndex);
    }
 
    @Test
@@ -91,6 +112,7 @@
       assertEquals(5000, game.midlet.slotTimes[1]);
       game.key(Game.FIRE);
       assertEquals("an empty slot does nothing", 105, GameEngine.state);
+      assertEquals(4, game.engine.menuMode);
       game.key(Game.DOWN);
       game.key(Game.FIRE);
       game.tick();
@@ -101,6 +123,27 @@
       assertEquals(5, GameEngine.weaponLevels[2]);
       assertEquals(0x1234, GameEngine.messageTriggersLow);
       assertTrue(GameEngine.elapsedTime >= 5000);
+      assertEquals(1, GameEngine.selectedSlot);
+   }
+
+   @Test
+   public void loadGameRestoresEachSlotOnItsOwn() {
+      saveEverySlot();
+      for (int slot = 0; slot < 3; ++slot) {
+         // Each load starts from a fresh Game that rereads the store, and world 0 is set first so
+         // that only the load can bring the saved world back.
+         Game game = new Game().toTitle();
+         GameEngine.worldIndex = 0;
+         game.menu(1, slot);
+         assertEquals(4, game.engine.menuMode);
+         assertEquals(1000 * (slot + 1), game.midlet.slotTimes[slot]);
+         game.key(Game.FIRE);
+         game.tick();
+         assertEquals(0, GameEngine.state);
+         assertEquals(slot + 2, GameEngine.worldIndex);
+         assertEquals(slot, GameEngine.selectedSlot);
+         assertTrue(GameEngine.elapsedTime >= 1000 * (slot + 1));
+      }
    }
 
    @Test
@@ -133,6 +176,50 @@
       // A fresh Game reads the store again, so this shows the deletion was written to the store
       // and not only cleared from slotTypes.
       assertEquals(0, new Game().toTitle().midlet.slotTypes[2]);
+   }
+
+   @Test
+   public void deleteAnsweredNoKeepsTheSave() {
+      Game game = new Game().toTitle();
+      game.clearSlots();
+      game.midlet.saveSlot(2, 1000);
+      // Options, one DOWN to the delete entry, and FIRE opens the slots.
+      game.menu(2, 1);
+      game.key(Game.FIRE);
+      assertEquals(6, game.engine.menuMode);
+      game.key(Game.DOWN);
+      game.key(Game.DOWN);
+      game.key(Game.FIRE);
+      assertEquals(7, game.engine.menuMode);
+      game.key(Game.FIRE);
+      assertEquals("no goes back to the slots", 6, game.engine.menuMode);
+      assertEquals(1, game.midlet.slotTypes[2]);
+      assertEquals(1000, game.midlet.slotTimes[2]);
+      assertEquals(1, new Game().toTitle().midlet.slotTypes[2]);
+   }
+
+   @Test
+   public void deletingOneSlotLeavesTheOthers() {
+      Game game = saveEverySlot();
+      game.menu(2, 1);
+      game.key(Game.FIRE);
+      // One DOWN reaches slot 1, between the two slots that must survive.
+      game.key(Game.DOWN);
+      game.key(Game.FIRE);
+      assertEquals(7, game.engine.menuMode);
+      game.key(Game.DOWN);
+      game.key(Game.FIRE);
+      assertEquals(6, game.engine.menuMode);
+      assertEquals(1, game.midlet.slotTypes[0]);
+      assertEquals(0, game.midlet.slotTypes[1]);
+      assertEquals(1, game.midlet.slotTypes[2]);
+      // A fresh Game shows that only slot 1 was deleted from the store.
+      game = new Game().toTitle();
+      assertEquals(1, game.midlet.slotTypes[0]);
+      assertEquals(1000, game.midlet.slotTimes[0]);
+      assertEquals(0, game.midlet.slotTypes[1]);
+      assertEquals(1, game.midlet.slotTypes[2]);
+      assertEquals(3000, game.midlet.slotTimes[2]);
    }
 
    @Test
@@ -190,12 +277,23 @@
       game = new Game().toTitle();
       game.clearSlots();
       GameEngine.worldIndex = 6;
-      // Slot 0 is saved in world 6 at time 65000, then read back by yet another Game.
+      // Slot 0 is saved in world 6 at time 65000 and slot 2 in world 5 at time 90000, slot 1 is
+      // left empty, and all three are read back by yet another Game.
       game.midlet.saveSlot(0, 65000);
+      GameEngine.worldIndex = 5;
+      game.midlet.saveSlot(2, 90000);
       game = new Game().toTitle();
       game.menu(1, 0);
       assertEquals(1, game.midlet.slotTypes[0]);
       assertEquals(65000, game.midlet.slotTimes[0]);
       assertEquals(0, game.midlet.slotTypes[1]);
+      assertEquals(1, game.midlet.slotTypes[2]);
+      assertEquals(90000, game.midlet.slotTimes[2]);
+      // The world is cleared so that only loading slot 0 can bring world 6 back.
+      GameEngine.worldIndex = 0;
+      game.key(Game.FIRE);
+      game.tick();
+      assertEquals(0, GameEngine.state);
+      assertEquals(6, GameEngine.worldIndex);
    }
 }
